The login button on the bind-phone screen can stay enabled after the number becomes invalid. For example, selecting one digit of a valid 11-digit number and typing over it leaves the button active. The button should be enabled only while both fields are valid, and disabled in every other state.

Both text watchers only disable `login_btn` in their outer else branch. In the phone watcher that branch covers a stripped length other than 11. An 11-digit number that fails `BaseLangUtil.isMobile` shows a toast but does not touch the button. An 11-digit valid number with a code that is not six characters also leaves it alone. The design assumes the previous state was always "disabled". That holds when the user types or deletes one digit at a time, because the length passes through 10 or 12 first. A selection-replace keeps the length at 11, so the old enabled state survives.

Take "138 0013 8000" with code "123456". The button is enabled. Now the user replaces the leading 1 with a 2. The stripped string is "23800138000", still 11 long, and isMobile presumably rejects it. Today the toast appears and the button stays pink and enabled. After the fix the toast still appears, and the button turns disabled with the `bg_login_unclick` background.

The code watcher has the same shape. A six-character code with an invalid phone leaves the button as it was. If the button was wrongly enabled, it stays that way.

I prefer one decision per watcher over adding more else branches to the nested ifs. Each watcher first computes whether its own field and the other field are both valid. It then either enables the button with `pink_solid25_bg` or disables it with `bg_login_unclick`. This way no path can leave a stale state. The toast for an 11-digit invalid number keeps its text and its condition.

The validity rules do not change. The phone watcher still needs exactly 11 stripped digits, isMobile, and a trimmed code of six characters. The code watcher still checks the untrimmed `s.length() == 6` against the space-stripped phone. Formatting and the `ifCheckInput` handling come before this block and are untouched. The nested onTextChanged fired by `setText` evaluates the same stripped string, so the outer and inner calls agree on the state. `clickLoginBtn` keeps its own validation, so this change only makes the button's look and enabled flag honest. A test should cover replacing a digit of a valid number (button disabled), restoring it (enabled again), and a six-character code typed next to a seven-digit number (disabled).

@@ -128,16 +128,19 @@
                 }
                 // The button is enabled only when the stripped number has 11 digits, passes
                 // BaseLangUtil.isMobile, and the code field holds exactly six trimmed characters.
-                // Any other length disables it.
+                // Every other state disables it, so replacing a digit of a valid number cannot
+                // leave it enabled.
+                boolean validPhone = false;
                 if (str.length() == 11) {
                     if (BaseLangUtil.isMobile(str)) {
-                        if (login_code.getText().toString().trim().length()==6) {
-                            login_btn.setEnabled(true);
-                            login_btn.setBackgroundResource(R.drawable.pink_solid25_bg);
-                        }
+                        validPhone = true;
                     } else {
                         ToastUtil.show(BindPhoneActivity.this, "请输入正确的手机号码");
                     }
+                }
+                if (validPhone && login_code.getText().toString().trim().length()==6) {
+                    login_btn.setEnabled(true);
+                    login_btn.setBackgroundResource(R.drawable.pink_solid25_bg);
                 } else {
                     login_btn.setEnabled(false);
                     login_btn.setBackgroundResource(R.mipmap.bg_login_unclick);
@@ -158,12 +161,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The mirror check for the code field: a six-character code enables the button
-                // only if the phone field, with spaces removed, is a valid mobile.
-                if (s.length() == 6) {
-                    if (BaseLangUtil.isMobile(login_phone.getText().toString().trim().replaceAll(" ",""))) {
-                        login_btn.setEnabled(true);
-                        login_btn.setBackgroundResource(R.drawable.pink_solid25_bg);
-                    }
+                // only if the phone field, with spaces removed, is a valid mobile. Otherwise the
+                // button is disabled.
+                if (s.length() == 6
+                        && BaseLangUtil.isMobile(login_phone.getText().toString().trim().replaceAll(" ",""))) {
+                    login_btn.setEnabled(true);
+                    login_btn.setBackgroundResource(R.drawable.pink_solid25_bg);
                 } else {
                     login_btn.setEnabled(false);
                     login_btn.setBackgroundResource(R.mipmap.bg_login_unclick);
